The response bean carries four fixed texts (poem, footnote, hint and caveat), but a screen that wants several must know a differently named method for each, and nothing tells it which texts are currently filled. Once filled, a text can never be withdrawn, so a reused bean keeps showing old ones. Callers should be able to fill any chosen set of these texts in one call, get the filled ones back as a list in a fixed order, and empty them all again. The existing methods, getters and response fields must keep working as they do today.

The bean mixes two kinds of state. One kind is the response itself, and the other is four strings, poem, footnote, hint and caveat, that hold fixed texts. The field comment says it plainly: only time and msg have setters that take a value, and the other four are written only by their fixed-value methods. Each of those methods assigns its literal and does nothing else.

That leaves callers with an awkward interface. To put up the footnote and the hint, a screen calls show_figuresome_add_bergsonism and update_gammasonde_ectogenic_limpen, two names that share no pattern and do not mention the text they fill. To find out what is present, it has to go through the individual getters and check each for null. There is also no way back: the comment on caveat states that it never changes after its method runs, so a bean that is used for a second showing keeps every text from the first.

What I want is one vocabulary for the four texts and three operations on them: fill some, list what is filled, empty all. A small nested enum, FixedText, provides the vocabulary with POEM, FOOTNOTE, HINT and CAVEAT, in the same order as the fields are declared. A caller then picks texts by a readable name, and a mistyped choice fails at compile time, which a string or an int key would not give.

For filling, I let fillTexts take any number of FixedText values and dispatch each one to the existing argument-less method. The obvious alternative is to move the literals into the enum and have both routes read them from there. I prefer not to: that means relocating the texts for no gain to a caller, and keeping the assignment where it is leaves each literal in exactly one place. The old methods remain the only code that writes a text, so the two routes cannot drift apart.

For listing, getFilledTexts walks the four fields in declaration order and collects those that are not null into a new ArrayList. I considered remembering the order in which texts were filled, but that needs an extra field. The bean is Serializable and the program deserialises it through a TypeToken, probably with Gson, so another instance field could become part of what is written out. Deriving the list from the fields that already exist avoids that question, and a fixed order is also easier to lay out on a screen.

For emptying, clearTexts sets all four fields back to null, which is the state they are in on a new bean. I keep it to all four rather than a chosen subset. The reuse case needs a clean start, and a caller that wants a different set can clear and then fill the set it wants. It leaves code, msg, time and data alone, because those come with the response and have nothing to do with the fixed texts.

Take a new bean on which a caller runs the footnote method and the hint method. Today the two fields hold their literals and the other two are null, and the caller learns this only by asking for each text separately. With the new methods, fillTexts(FixedText.HINT, FixedText.FOOTNOTE) produces the same field values, and getFilledTexts returns a list of size two with the footnote first and the hint second, whatever order the arguments came in. After clearTexts the same call returns an empty list, whereas today no call brings those two fields back to null.

The edge cases are mild. fillTexts with no arguments changes nothing, and fillTexts(FixedText.values()) fills everything. Naming a text twice just assigns the same literal again. A null among the arguments throws a NullPointerException from the switch, after any earlier arguments have been filled; that is a programming error and I see no reason to hide it. The returned list is fresh on every call, so changing it cannot disturb the bean, and it is never null.

Several comments stop being true once texts can be emptied, so they have to move with the code. The header says the four strings are filled only by argument-less methods, the field comment says the same, the caveat comment promises that the value never changes afterward, and the hint comment says it is written only in its own method. The footnote remark that a repeated call has no further effect holds only while the footnote is still filled. I reword each of them to mention the new route or the clearing.

For existing callers nothing shifts. The activity that reads this bean checks getCode() against 1, loops over getData() and passes that list on in an intent, and none of that touches the fixed texts. One side effect deserves a check: the class line is followed by no serialVersionUID, and new public methods alter the default one. That matters only if whole beans are kept in serialised form between app versions, which is probably not the case, since the intent carries just the list.

A test should pin down that a new bean gives an empty list, that filling hint and then footnote lists footnote before hint, and that the strings equal what the individual getters return. It should also check that fillTexts leaves unnamed texts null, that clearTexts empties the list while code, msg, time and data keep their values, and that a text can be filled again after clearing. Running one of the old methods and then getFilledTexts is worth a case too, because it shows that both routes work on the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an int code, msg and time strings, and an ArrayList of nested beans, all set through
- * getter/setter pairs. Four more strings (poem, footnote, hint and caveat) are filled only by
- * argument-less methods that assign fixed literals. Each of them reads null until its method runs.
+ * getter/setter pairs. Four more strings (poem, footnote, hint and caveat) are filled with fixed
+ * literals, either one by one through argument-less methods or by choice through fillTexts. Each of
+ * them reads null until it is filled, and again after clearTexts.
  */
 package tm.anqing.met.bean.activity;
 
@@ -12,8 +13,15 @@
 
 public class CMTRecrementitiousShowerCountianBean implements Serializable{
     /**
-     * Only time and msg have setters that take a value. The other four strings are written only by
-     * their fixed-value methods.
+     * Names the four fixed texts for fillTexts, in the order getFilledTexts lists them.
+     */
+    public enum FixedText {
+        POEM, FOOTNOTE, HINT, CAVEAT
+    }
+
+    /**
+     * Only time and msg have setters that take a value. The other four strings are filled only by
+     * their fixed-value methods, which fillTexts calls too, and are emptied by clearTexts.
      */
     private String time,msg,poem,footnote,hint,caveat;
     /**
@@ -59,6 +67,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the fixed texts that are filled, in the order of FixedText. Each call builds a new
+     * list, which is empty when no text is filled.
+     */
+    public ArrayList<String> getFilledTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (String text : new String[]{poem, footnote, hint, caveat}) {
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public String get_the_buddybuddy_operationalize_countertop() {
         return poem;
     }
@@ -74,7 +96,8 @@
     }
 
     public void show_figuresome_add_bergsonism() {
-        // Calling this again has no further effect, since it always writes the same literal.
+        // Calling this again while footnote is filled has no further effect, since it always writes
+        // the same literal.
         this.footnote="\u540e\u6094\u5df2\u6765\u4e0d\u53ca\u4e86\u3002";
     }
 
@@ -83,7 +106,8 @@
     }
 
     public void produce_spinigrade_derate_hairologist() {
-        // Like footnote, caveat reads null until this method runs and never changes afterward.
+        // Like footnote, caveat reads null until this method runs. Afterward only clearTexts
+        // changes it.
         this.caveat="\u518d\u6ca1\u6709\u522b\u7684\u529e\u6cd5\u53ef\u60f3\uff0c\u4e0d\u5f97\u4e0d\u8fd9\u6837\u3002";
     }
 
@@ -92,8 +116,40 @@
     }
 
     public void update_gammasonde_ectogenic_limpen() {
-        // hint is written only here, so get_the_gammasonde_ectogenic_limpen returns either null or
-        // this fixed literal.
+        // hint is filled only here and emptied only by clearTexts, so
+        // get_the_gammasonde_ectogenic_limpen returns either null or this fixed literal.
         this.hint="\u6bd4\u55bb\u8f7b\u5fae\u7684\u60ca\u52a8\u6216\u6270\u4e71\u3002";
     }
+
+    /**
+     * Fills the given fixed texts and leaves the others as they are.
+     */
+    public void fillTexts(FixedText... wanted) {
+        for (FixedText which : wanted) {
+            switch (which) {
+                case POEM:
+                    renewal_buddybuddy_operationalize_countertop();
+                    break;
+                case FOOTNOTE:
+                    show_figuresome_add_bergsonism();
+                    break;
+                case HINT:
+                    update_gammasonde_ectogenic_limpen();
+                    break;
+                case CAVEAT:
+                    produce_spinigrade_derate_hairologist();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Empties all four fixed texts, so that they read null again. The response fields are kept.
+     */
+    public void clearTexts() {
+        this.poem = null;
+        this.footnote = null;
+        this.hint = null;
+        this.caveat = null;
+    }
 }
